A CallData that goes through copy() or a Parcel loses part of the call. Camera states, shieldVideoCall, style, the remote frame reload flag and the disturb settings fall back to their defaults on both routes. The parcel also drops joinRtcChannelSuccess and minKeepAlive, and copy() drops triggerScene. A call in close-camera mode therefore looks like an ordinary call with both cameras open.

Both routes should carry the whole call state, including the difference between an unset and a false canSetDisturb. Only triggerScene may stay out of the parcel. The fields already parceled must keep their position and encoding.

CallData has two ways to hand a call to another holder, copy() and the Parcel pair, and both lose information. The comment on copy() says that only the listed fields are carried, and that camera states, shieldVideoCall, triggerScene, style and the other unlisted fields keep their defaults. The file header says the same of the parcel: any field outside its subset comes back with its default value.

This matters because a default is not neutral here. The default camera state is the open state, so a call whose local camera is closed turns into one whose local camera is open as soon as it is copied or unparceled. CallManager takes a snapshot with callData.copy() and also decides whether to start video capture from callData.isLocalCameraOpen(). CallPanel branches on enableCloseCameraMode(). Any code that asks such a question of a copied or unparceled object gets an answer about a fresh CallData, not about the real call.

The cause is that each route keeps its own hand-written list of fields, and the lists have fallen behind the declarations. Nothing warns a reader of the resulting object, because a lost value and a genuine default look identical. I therefore want a simple rule: copy() carries every field, and the parcel carries every field except triggerScene. A rule with one named exception is easier to keep true than two unrelated subsets.

For copy(), eight assignments are missing: shieldVideoCall, style, triggerScene, localCameraState, remoteCameraState, isNeedReloadRemoteFrame, canSetDisturb and disturbInterval. I place them next to the related assignments already there. triggerScene is copied by reference, as meUserInfo and otherUserInfo are today, so the comment has to name it together with those two. A deep copy would be a different promise, and nothing here asks for it.

The parcel needs more care because it is positional. writeToParcel writes thirteen fields and ends with vendor.value, and the constructor reads vendor last. I append the new values after vendor on both sides. The first thirteen keep their position and encoding, and the comment saying that vendor is read last has to change, because it would become false.

I could instead interleave the new values with the old ones, for example by putting the camera states beside callType. That would read slightly better, but it would move existing values for no benefit. Appending in three small groups keeps the new part separate. Each group has a write function and a matching read function directly below it, so the order of one can be checked against the other without scrolling between two long bodies.

The video group holds localCameraState, remoteCameraState, shieldVideoCall, isNeedReloadRemoteFrame and style. The connection group holds joinRtcChannelSuccess and minKeepAlive. The disturb group holds canSetDisturb and disturbInterval. That makes nine new values, so the parcel goes from thirteen fields to twenty-two.

The camera states travel as ordinals. DeviceState is probably an enum like CallStatus, which callStatus.ordinal already treats this way. An ordinal keeps every constant distinct, so a muted camera does not collapse into a closed one, as it would if I wrote only a Boolean for open or not open. The price is that both sides need the same constant order, which already holds for callStatus and direct. An explicit number like vendor.value would avoid that, but it would need support in DeviceState itself.

canSetDisturb is the one field with a trap. It is declared as a nullable Boolean, and its comment calls null a third state. The pattern used for plain flags, 1 for true and 0 otherwise, would merge null with false. I give it three codes: -1 for null, 0 for false and 1 for true. The value -1 already stands for a null direct in this parcel, so the convention is familiar. An unexpected code decodes to null, which claims nothing about the setting.

Take a call with canSetDisturb = false and disturbInterval = 30. Under the present lines neither value is written, so the constructor leaves canSetDisturb at null and disturbInterval at 0. Under the new lines the disturb group writes 0 and then 30, and the reader gets false and 30 back. With canSetDisturb = null the group writes -1 first, and the reader returns null, so the unset state stays distinguishable from false.

Now take a video call where localCameraState is MUTE_STATE, style is 1 and shieldVideoCall is true. Today copy() assigns none of these, so the snapshot shows the default camera state, style and shield flag whatever the source holds. With the new assignments the snapshot has MUTE_STATE, 1 and true. The parcel gives the same three values, because the video group writes the MUTE_STATE ordinal, then 1 for the shield flag, and style as the last Int of the group.

triggerScene stays out of the parcel on purpose. Its class is declared elsewhere, and I would have to check whether it can be parceled at all. Guessing would risk a build that fails or a parcel that throws. It comes back as null, as it does now, and the header and the writeToParcel comment both name it as the exception. Inside one process copy() has no such limit, so it carries the reference.

There are two consequences to watch. First, a snapshot now reports the real camera state where it used to report the default, so a consumer of the copied object that relied on the default would notice; that is the wanted difference, but the consumers of the ended call in CallManager deserve a check. Second, the parcel gets longer, so the writer and the reader must run the same version of the class. That is the normal condition for a Parcel, though it still has to be checked that nobody keeps marshalled bytes between app versions.

A test should fill every field with a non-default value, write the object to a Parcel, rewind it and rebuild it through CREATOR, then compare each field and expect null only for triggerScene. It should repeat this for all three canSetDisturb values and for a muted as well as a closed camera. Writing one more Int after the object and reading it back would prove that both sides consume the same number of values. For copy(), the test should reset() the source afterwards and confirm that the snapshot still holds its values.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one call: status, direction, RTC vendor and channel, both users'
  * info, camera states, and mute and speaker flags. reset() clears most fields before the next
- * call. copy() snapshots one subset of the fields, and writeToParcel() with the Parcel constructor
- * carries another subset. The two Parcel methods must write and read the same fields in the same
- * order. Any field outside that subset comes back with its default value after unparceling.
+ * call. copy() snapshots every field. writeToParcel() and the Parcel constructor carry every field
+ * except triggerScene, which comes back as null after unparceling. The two Parcel methods must
+ * write and read the same fields in the same order. A new field has to be added to copy() and to
+ * both Parcel methods, otherwise it silently falls back to its default on the other side.
  */
 package com.fenvanor.common.bean.chat.bean
 
@@ -37,7 +38,7 @@
     var triggerScene: TriggerScene? = null //触发语音的场景
     /**
      * A nullable Boolean, so null is a third state beside true and false. reset() returns it to
-     * null, and neither copy() nor the parcel carries it.
+     * null. copy() and the parcel both carry it, and the parcel keeps null apart from false.
      */
     var canSetDisturb: Boolean? = null
     var disturbInterval: Int = 0
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Builds a new CallData holding only the fields listed below. meUserInfo and otherUserInfo
-     * point to the same CallUserInfo objects as the source. Camera states, shieldVideoCall,
-     * triggerScene, style and the other unlisted fields keep their defaults.
+     * Builds a new CallData holding every field of this one, so the snapshot still describes the
+     * whole call after the source has been reset. meUserInfo, otherUserInfo and triggerScene point
+     * to the same objects as the source.
      */
     fun copy(): CallData {
         val copyCallData = CallData()
@@ -102,10 +103,16 @@
         copyCallData.callStatus = callStatus
         // 通话类型
         copyCallData.callType = callType
+        // 屏蔽视频通话
+        copyCallData.shieldVideoCall = shieldVideoCall
+        // 类型 是否为关闭摄像头模式
+        copyCallData.style = style
         // 通话呼叫方向 呼出 还是 呼入
         copyCallData.direct = direct
         //房间类型
         copyCallData.scene = scene
+        //触发语音的场景
+        copyCallData.triggerScene = triggerScene
         //全屏展示模式
         copyCallData.mIsZoomMode = mIsZoomMode
         //minKeepAlive
@@ -118,6 +125,14 @@
         copyCallData.speakerphoneEnabled = speakerphoneEnabled
         // 麦克风
         copyCallData.audioMute = audioMute
+        // 双方摄像头状态
+        copyCallData.localCameraState = localCameraState
+        copyCallData.remoteCameraState = remoteCameraState
+        // 是否需要重新加载远端视频
+        copyCallData.isNeedReloadRemoteFrame = isNeedReloadRemoteFrame
+        // 免打扰设置
+        copyCallData.canSetDisturb = canSetDisturb
+        copyCallData.disturbInterval = disturbInterval
 
         return copyCallData
     }
@@ -149,13 +164,18 @@
         chatRoomId = parcel.readString()
         recordVideo = parcel.readString()
         scene = parcel.readInt()
-        // vendor is read last because writeToParcel writes it last. VendorType.getVendorType
-        // decides how an unknown number maps.
+        // VendorType.getVendorType decides how an unknown number maps.
         vendor = VendorType.getVendorType(parcel.readInt())
-    }
-
-    /**
-     * Writes thirteen fields in exactly the order the Parcel constructor reads them.
+        // The three groups follow vendor in the same order in which writeToParcel writes them.
+        readVideoState(parcel)
+        readConnectionState(parcel)
+        readDisturbState(parcel)
+    }
+
+    /**
+     * Writes twenty-two fields in exactly the order the Parcel constructor reads them: thirteen
+     * directly, then nine more in the video, connection and disturb groups. triggerScene is the
+     * only field left out.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(callStatus.ordinal)
@@ -173,6 +193,67 @@
         // Stores the explicit vendor.value rather than the ordinal, so the number does not change
         // if the VendorType constants are reordered.
         parcel.writeInt(vendor.value)
+        writeVideoState(parcel)
+        writeConnectionState(parcel)
+        writeDisturbState(parcel)
+    }
+
+    /**
+     * 写入视频相关状态
+     * The camera states travel as ordinals, like callStatus, so MUTE_STATE and CLOSE_STATE stay
+     * distinct. readVideoState() must read the same five fields in the same order.
+     */
+    private fun writeVideoState(parcel: Parcel) {
+        parcel.writeInt(localCameraState.ordinal)
+        parcel.writeInt(remoteCameraState.ordinal)
+        parcel.writeInt(if (shieldVideoCall) 1 else 0)
+        parcel.writeInt(if (isNeedReloadRemoteFrame) 1 else 0)
+        parcel.writeInt(style)
+    }
+
+    /**
+     * 读取视频相关状态
+     */
+    private fun readVideoState(parcel: Parcel) {
+        localCameraState = DeviceState.values()[parcel.readInt()]
+        remoteCameraState = DeviceState.values()[parcel.readInt()]
+        shieldVideoCall = parcel.readInt() == 1
+        isNeedReloadRemoteFrame = parcel.readInt() == 1
+        style = parcel.readInt()
+    }
+
+    /**
+     * 写入连接状态
+     * readConnectionState() must read the same two fields in the same order.
+     */
+    private fun writeConnectionState(parcel: Parcel) {
+        parcel.writeInt(if (joinRtcChannelSuccess) 1 else 0)
+        parcel.writeInt(minKeepAlive)
+    }
+
+    /**
+     * 读取连接状态
+     */
+    private fun readConnectionState(parcel: Parcel) {
+        joinRtcChannelSuccess = parcel.readInt() == 1
+        minKeepAlive = parcel.readInt()
+    }
+
+    /**
+     * 写入免打扰设置
+     * readDisturbState() must read the same two fields in the same order.
+     */
+    private fun writeDisturbState(parcel: Parcel) {
+        parcel.writeInt(encodeCanSetDisturb(canSetDisturb))
+        parcel.writeInt(disturbInterval)
+    }
+
+    /**
+     * 读取免打扰设置
+     */
+    private fun readDisturbState(parcel: Parcel) {
+        canSetDisturb = decodeCanSetDisturb(parcel.readInt())
+        disturbInterval = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -184,6 +265,23 @@
      * rebuild CallData from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CallData> {
+        // canSetDisturb has three states, so the parcel needs three codes for it.
+        private const val CAN_SET_DISTURB_UNSET = -1
+        private const val CAN_SET_DISTURB_FALSE = 0
+        private const val CAN_SET_DISTURB_TRUE = 1
+
+        private fun encodeCanSetDisturb(value: Boolean?): Int = when (value) {
+            null -> CAN_SET_DISTURB_UNSET
+            false -> CAN_SET_DISTURB_FALSE
+            true -> CAN_SET_DISTURB_TRUE
+        }
+
+        private fun decodeCanSetDisturb(code: Int): Boolean? = when (code) {
+            CAN_SET_DISTURB_FALSE -> false
+            CAN_SET_DISTURB_TRUE -> true
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): CallData {
             return CallData(parcel)
         }
